The search screen forgets everything the user has looked for. Clearing the field only brings up the empty view, so going back to a search that worked means typing it out again and waiting out the typing delay.

Offer the last five searches from which a fact was actually opened, newest first, when the empty field is tapped, gains focus or is cleared. Half-typed queries should not appear. Choosing one fills the field and searches straight away, a long press deletes it, and the list survives closing the app. Typed searches keep working as they do now.

Today the screen holds one piece of search memory, the `query` field, and it is overwritten each time a search runs. When the text becomes empty, `afterTextChanged` calls `showEmpty()` and does nothing more. A user who found something yesterday, or even a minute ago, has no way back except the keyboard. What I need is a small stored list, a place to show it, and a way to run an entry from it.

The first question is what counts as a search worth keeping. The obvious hook is the point where `query` is assigned and `loadFacts` is called, but that runs after any pause of about a second in typing. Someone who hesitates while typing "catfish" would store "cat" and then "catfish", and the list would fill with fragments. Opening a fact is a much better signal, because it means the results were useful. `onFactClicked` already passes `query` on to the details screen, so I record the same value there.

That choice has one soft spot. `query` changes when a search starts, not when its results arrive, so a tap on an older result during loading records the newer text. The details screen already receives that same value in that case, so the two at least agree, and the window is short. I accept it rather than tie queries to result lists. If nothing has been searched, or only spaces have, `query` is blank and I store nothing.

For storage I use the activity's own private preferences. A string set would be the shortest route, but it does not keep order, and the order is the point here. Joining the entries with a separator breaks as soon as a query contains that separator. A JSON array in a single string keeps both order and content, and `org.json` comes with the platform. It lives under a new key, `recent_searches`, so no existing value is reinterpreted.

The list is capped at five and compared without regard to case. If it holds "cats" then "dogs" and the user opens a fact after searching "Dogs", it becomes "Dogs" then "cats": the newest spelling wins and moves to the front. A sixth distinct query pushes out the oldest one. Five short rows should fit under the field without hiding the whole screen, though that is a judgement and easy to change.

For display I choose a `ListPopupWindow` anchored to the search field. Putting the entries into the results list would mean mixing plain strings into an adapter that deals in `FactDetails`, and a dedicated view would need a layout change. The popup takes the width of its anchor, leaves the keyboard usable and closes on a touch outside it. Rows use the platform's simple one-line item, so no new resources are needed.

The popup has to appear on the first tap, and that takes two listeners. A touch on a field without focus gives it focus and is not delivered as a click, while a touch on an already focused field is a click. I handle both. The focus path is posted, because focus can arrive while the window is still being laid out, and that is a poor moment to open another window. A side effect is that if the field takes focus when the screen opens, the recent searches show immediately, which fits the purpose.

`showRecentSearches` also needs guards. When the system restores the field's saved state, an empty text can reach `afterTextChanged` before the field is attached, and a popup shown then has no window to belong to. Checking `windowToken` covers that, and also a posted call that runs after the window is gone. It also returns early if the field has text or nothing is stored, so a first-time user sees exactly what appears now.

Running a chosen entry is less direct than it looks. Setting the text fires the watcher, which notes the time in `lastInputTime` and posts `searchRunnable` with the full delay. Calling `triggerSearch()` right afterwards would do nothing: its condition wants the clock to be more than 500 ms past `lastInputTime`, and only an instant has gone by. So I move the body of that condition into `runSearch()`, let `triggerSearch()` keep its check and call it, and have the chosen entry cancel the pending runnable and call `runSearch()` directly. Without the cancel, the same query would load twice, about a second apart.

Take a concrete case. The user searches "cat", opens a fact, comes back and clears the field. Under the present code the empty view appears, and typing "cat" again leads to `loadFacts("cat", true, 0, 0)` about 1000 ms after the last letter. Under the new code, clearing shows the same empty view with "cat" offered beneath the field. Touching it puts "cat" in the field with the cursor at the end and makes the same `loadFacts("cat", true, 0, 0)` call at once, a single time.

A second case shows the filter. The user types "ca", pauses for two seconds, then finishes "cattle" and opens a fact. Both searches run, as they do today, and `query` ends as "cattle". Only "cattle" is stored, because "ca" never led to an opened fact. Recording at search time would have kept both.

A stored history that cannot be erased is unpleasant, so a long press on a row forgets it. The popup only has its list view once it is showing, which is why I attach that listener after `show()` on each display. The entry goes from both the preferences and the adapter, and when the last row disappears I dismiss the popup rather than leave an empty frame.

Two lifecycle points follow. As soon as the field has text the popup must close, so the non-empty branch of the watcher dismisses it, which also closes it when an entry is chosen. In `onDestroy` I dismiss it as well, since a rotation with the popup open would otherwise leave a window behind. The watcher's comment says that clearing the field only shows the empty view, so it needs rewording. The rest of the program opens this screen without passing it anything, and that stays enough.

Tests should pin down `RecentSearches` first, as it needs only a `SharedPreferences`: newest first, five at most, a case variant replacing the older spelling, blanks ignored, removal, and the same list from a second instance over the same preferences. On the screen itself I would check that choosing an entry causes exactly one fresh load, that clearing the field still sends none, and that recreating the activity with an empty field does not crash. How the popup looks against the app's theme still has to be checked on a device.

@@ -1,12 +1,15 @@
 package com.dorlanix.ui.search
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -18,6 +21,7 @@
 import facts.list.FactsPresenter
 import facts.list.FactsView
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity(), FactsView, View.OnClickListener {
 
@@ -52,6 +56,12 @@
     // Assigned in setupRecyclerView, which onCreate calls before the presenter can deliver
     // results.
     private lateinit var mAdapter: FactsAdapter
+
+    // The searches offered again under the empty field. All three are assigned in
+    // setupRecentSearches.
+    private lateinit var recentSearches: RecentSearches
+    private lateinit var recentSearchesAdapter: ArrayAdapter<String>
+    private lateinit var recentSearchesPopup: ListPopupWindow
     //endregion
 
     /**
@@ -71,6 +81,8 @@
                 // Sends the last query that actually ran, not the text currently in the field.
                 intent.putExtra("extra_fact_search", query)
                 intent.putExtra("extra_fact_type", 0)
+                // Recorded here and not when the search runs, so half-typed queries stay out.
+                recentSearches.add(query)
                 startActivity(intent)
             }
         }
@@ -85,11 +97,84 @@
         // Skips the search if newer input arrived. The margin is 500 ms, so a runnable firing 1000
         // ms after typing runs, but one firing only 400 ms after a later keystroke does not.
         if (SystemClock.uptimeMillis() > lastInputTime + delayMillis - 500) {
-            query = search_facts_et_description.text.toString().trim()
-            // The true flag and 0, 0 mark a fresh search; the scroll listener passes false and
-            // layout-manager values instead.
-            mPresenter.loadFacts(query, true, 0, 0)
-        }
+            runSearch()
+        }
+    }
+
+    /**
+     * runs a fresh search for the text in the field.
+     * */
+    private fun runSearch() {
+        query = search_facts_et_description.text.toString().trim()
+        // The true flag and 0, 0 mark a fresh search; the scroll listener passes false and
+        // layout-manager values instead.
+        mPresenter.loadFacts(query, true, 0, 0)
+    }
+
+    /**
+     * sets up the recent searches that drop down from the empty search field
+     * */
+    private fun setupRecentSearches() {
+        recentSearches = RecentSearches(getPreferences(MODE_PRIVATE))
+        recentSearchesAdapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        recentSearchesPopup = ListPopupWindow(this)
+        recentSearchesPopup.anchorView = search_facts_et_description
+        recentSearchesPopup.setAdapter(recentSearchesAdapter)
+        recentSearchesPopup.setOnItemClickListener { _, _, position, _ ->
+            recentSearchesAdapter.getItem(position)?.let { searchAgain(it) }
+        }
+
+        // A tap on a field without focus only focuses it and is not delivered as a click, so
+        // both listeners are needed to react to the first tap.
+        search_facts_et_description.setOnClickListener { showRecentSearches() }
+        search_facts_et_description.setOnFocusChangeListener { field, hasFocus ->
+            if (hasFocus) {
+                // Posted, because focus can arrive while the window is still being laid out.
+                field.post { showRecentSearches() }
+            }
+        }
+    }
+
+    /**
+     * shows the recent searches, if there are any and the field is empty
+     * */
+    private fun showRecentSearches() {
+        // Without a window token the field is not on screen, for example while its saved text is
+        // being restored, and a popup cannot be attached to it.
+        if (search_facts_et_description.windowToken == null) return
+        if (search_facts_et_description.text.isNotEmpty()) return
+
+        recentSearchesAdapter.clear()
+        recentSearchesAdapter.addAll(recentSearches.all())
+        if (recentSearchesAdapter.isEmpty) return
+
+        recentSearchesPopup.show()
+        // The list view only exists while the popup is showing.
+        recentSearchesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearchesAdapter.getItem(position)?.let { forgetSearch(it) }
+            true
+        }
+    }
+
+    /**
+     * puts a recent search back into the field and runs it without the typing delay
+     * */
+    private fun searchAgain(recentQuery: String) {
+        search_facts_et_description.setText(recentQuery)
+        search_facts_et_description.setSelection(search_facts_et_description.text.length)
+        // Setting the text has scheduled a delayed search; this one replaces it.
+        handler.removeCallbacks(searchRunnable)
+        runSearch()
+    }
+
+    /**
+     * deletes a recent search
+     * */
+    private fun forgetSearch(recentQuery: String) {
+        recentSearches.remove(recentQuery)
+        recentSearchesAdapter.remove(recentQuery)
+        if (recentSearchesAdapter.isEmpty) recentSearchesPopup.dismiss()
     }
 
     private fun attachScrollListener() {
@@ -137,6 +222,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // Must run before the search field is set up, because its text watcher uses the popup.
+        setupRecentSearches()
         setupSearchField()
         // Must run before the presenter is created, because showFacts uses mAdapter.
         setupRecyclerView()
@@ -147,6 +234,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(searchRunnable)
+        // An open popup must not outlive the window it is attached to.
+        recentSearchesPopup.dismiss()
         mPresenter.onDestroy()
     }
 
@@ -157,16 +246,19 @@
         toolbar_ll_main.setOnClickListener(this)
         search_facts_et_description.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field only shows the empty view; no search is sent and the query
-                // stays as it was.
+                // Clearing the field shows the empty view and offers the recent searches; no
+                // search is sent and the query stays as it was.
                 if (s.isNotEmpty()) {
+                    recentSearchesPopup.dismiss()
                     // Restart the delay process
                     lastInputTime = SystemClock.uptimeMillis()
                     // Every non-empty edit reschedules the search, so it runs about 1000 ms after
                     // the last keystroke.
                     handler.postDelayed(searchRunnable, delayMillis)
-                } else
+                } else {
                     showEmpty()
+                    showRecentSearches()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -184,6 +276,40 @@
             R.id.toolbar_ll_main -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * keeps the queries that led to an opened fact, newest first, between launches
+     * */
+    class RecentSearches(private val preferences: SharedPreferences) {
+
+        private val key = "recent_searches"
+
+        private val maxEntries = 5
+
+        fun all(): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            val entries = JSONArray(stored)
+            return (0 until entries.length()).map { entries.getString(it) }
+        }
+
+        /**
+         * puts the query first, replacing an entry that differs only in case
+         * */
+        fun add(query: String) {
+            if (query.isBlank()) return
+            val others = all().filterNot { it.equals(query, ignoreCase = true) }
+            save((listOf(query) + others).take(maxEntries))
+        }
+
+        fun remove(query: String) {
+            save(all().filterNot { it == query })
+        }
+
+        private fun save(entries: List<String>) {
+            // A JSON array, because a string set would lose the order.
+            preferences.edit().putString(key, JSONArray(entries).toString()).apply()
         }
     }
 
